The clock-comparison helpers and the Date helpers always read the system clock, so there is no way to choose which branch the comparisons take or what instant the Date helpers return. The "Time travelling" and "Time stood still" branches can only be reached through a badly timed wall-clock change or a lucky millisecond, which makes them impossible to check reliably. Callers should be able to pass in their own source of millisecond readings when they create the object. Creating it without one should keep reading the system clock exactly as today.

There are five near-identical instance helpers: NamesDeviceNormalize, PenRatingForbidden, WantsHoldingClassifier, EventJoiningAffecting and SwiftApplierDifferentiate. Each saves System.currentTimeMillis() in start. The if condition then reads the clock a second time and compares it with start. If that test fails, the else-if reads it a third time and checks for equality. Depending on these reads, the helper prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Three more helpers, FarMessageEquality, LaterAdaptorNewsstand and BuyPictureRecognized, return new Date(), which is also the system clock at the moment of the call.

All of these outputs depend on something nobody controls. The first branch needs a later reading below start, and the comment there says so: a wall clock set backwards can produce it. The second branch depends on whether the third read falls in the same millisecond as the first, which varies with machine speed. The Date helpers return whatever instant the call happens to land on. A test can check the third branch most of the time and cannot pin down any of the others. This class is meant to compare readings, so letting the caller decide what the readings are is the natural option to add.

I plan to give the class a single field holding a java.util.function.LongSupplier, plus two constructors. The no-arg constructor passes System::currentTimeMillis, so existing code that writes new CalnoVik_2() keeps the same behaviour. A second public constructor accepts any LongSupplier. Every System.currentTimeMillis() in the five comparison helpers becomes clock.getAsLong(), and each new Date() becomes new Date(clock.getAsLong()). The class is public and has no explicit constructor today, so the implicit public no-arg constructor is the only one callers can use. The explicit no-arg constructor keeps that form available, so both source and binary compatibility hold for it.

I chose LongSupplier over java.time.Clock because this code works entirely in raw epoch milliseconds. It uses currentTimeMillis, compares long values and builds Date from a long. LongSupplier matches that shape exactly, needs only a method reference for the default, and lets a test pass a lambda that walks through an array of values. A Clock would add conversion through Instant and would invite tests to build fixed or offset clocks that cannot go backwards between two reads. Going backwards is exactly the case the first branch exists for.

I also considered an alternative that the code itself suggests: collapse the three reads into one later reading, then classify it. That would change the branch logic itself, not just the clock source. The comments in NamesDeviceNormalize and SwiftApplierDifferentiate explicitly describe the reads as separate calls, and that is the behaviour callers have today. I keep the three reads as they are and only replace where each read comes from. The comments about separate reads therefore stay true, and I document on the supplying constructor that a comparison helper calls the clock up to three times and a Date helper calls it once. Someone scripting a sequence of values needs to know that.

The read order matters for anyone writing such a script, so here it is exactly. The first value becomes start. The second is compared with < start. A third value is taken only if the second was not less than start, and it is compared with == start. With a supplier yielding 2000 and then 1990, the output is "Time travelling, woo hoo!" and the third value is never requested. With 2000, 2000, 2000 the output is "Time stood still!". With 2000, 2003, 2003 it is "Ok, time still moving forward". One quirk carries over unchanged: 2000, 2003, 2000 prints "Time stood still!", because the second read passes the first test and only the third is compared for equality. The system clock can produce the same result today when the second and third reads straddle nothing, which is impossible for a forward-moving clock but possible after a backward step. I keep it as is.

For the Date helpers, a supplier returning 0 makes FarMessageEquality return new Date(0), the epoch. Under the present code it would return whatever the current time is. With the default constructor, new Date(System.currentTimeMillis()) is equivalent to new Date(), because Date's no-arg constructor reads that same clock. The default behaviour of all three is therefore unchanged.

Null is the remaining edge case for the new constructor. I don't want to add a defensive null check, because that is generic boilerplate rather than part of this feature. I also don't want to treat null as meaning "system clock", since that hides mistakes. I state in the Javadoc that the clock must not be null. A null passed in leads to a NullPointerException the first time a clock helper runs. The loop helpers, the throwing helpers and the static greeting methods never touch the field, so they keep working either way.

The field is private and final. The class stays effectively immutable, and its other methods remain free of shared state apart from this one read-only reference. The file header currently says the helpers have no fields. I reword it to mention the single clock field, and to say that the clock is the system clock unless one is passed to the constructor. I also update the comment in NamesDeviceNormalize that explains when the first branch is taken, so that it covers a supplied clock stepping back as well as a wall clock set backwards. The FarMessageEquality doc now speaks of the clock's reading at the time of the call. The comment in SwiftApplierDifferentiate about three separate reads is still accurate and stays as written.

Apart from the header, the only other piece of wiring is the new import, java.util.function.LongSupplier, which sits next to the existing java.util.Date import. Nothing else in the class calls these helpers, and no other part of the program refers to this class by name. Because the default constructor keeps the system clock, any construction elsewhere behaves as it does today.

A test should pin down each branch of one comparison helper using a scripted supplier: 2000 then 1990 for travelling, three 2000s for stood still, and 2000, 2003, 2003 for forward. It should also check how many values the supplier handed out, which is two for the first case and three for the others. That count guards the documented read order against later rewrites. One test per Date helper should confirm that a supplier returning a fixed value such as 0 yields a Date whose getTime() is that value. A last test should check that the no-arg constructor produces a Date between two surrounding System.currentTimeMillis() readings.

Printed text, method names, return types and exception behaviour all stay the same. The only visible difference for callers is the new constructor and the fact that the comparison and Date helpers now follow whatever clock it was given.

@@ -1,14 +1,33 @@
 /*
- * Contains helpers with no fields and no calls between them. Static entries print a greeting and
- * ignore their arguments. Each instance helper counts through an empty ten-pass loop, returns the
- * current time as a new Date, compares fresh clock readings with a saved start and prints the
- * outcome, or throws an unchecked exception wrapping a checked one.
+ * Contains helpers with one field, the clock they read, and no calls between them. Static entries
+ * print a greeting and ignore their arguments. Each instance helper counts through an empty
+ * ten-pass loop, returns the current clock reading as a new Date, compares fresh clock readings
+ * with a saved start and prints the outcome, or throws an unchecked exception wrapping a checked
+ * one. The clock is the system clock unless one is passed to the constructor.
  */
 package com.global.vpn.pvyast19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CalnoVik_2 {
+    /**
+     * Source of millisecond readings for the clock comparisons and the Date helpers.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public CalnoVik_2(){this(System::currentTimeMillis);}
+
+    /**
+     * Reads the given clock instead; it must not be null. Each comparison helper calls it up to
+     * three times per call (start, then the less-than test, then the equality test if reached),
+     * and each Date helper calls it once.
+     */
+    public CalnoVik_2(LongSupplier clock){this.clock = clock;}
+
     /**
      * args is unread, so any array, including null, prints the same line.
      */
@@ -23,12 +42,12 @@
     void NamesDeviceNormalize(){
         // Reads the clock once; the conditions below each read it again, so the branch depends on
         // how far time moved between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only if a later read is below start, which a wall clock set backwards can
-            // produce.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Taken only if a later read is below start, which a wall clock set backwards, or a
+            // supplied clock that steps back, can produce.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Normal case, e.g. start 2000 and later read 2003.
@@ -43,10 +62,10 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     void PenRatingForbidden(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,20 +85,20 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     void WantsHoldingClassifier(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void EventJoiningAffecting(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,23 +116,23 @@
 
 
     /**
-     * Returns a fresh Date for the time of the call.
+     * Returns a fresh Date for the clock's reading at the time of the call.
      */
-    Date FarMessageEquality(){return new Date();}
+    Date FarMessageEquality(){return new Date(clock.getAsLong());}
 
     void SwiftApplierDifferentiate(){
         // Same clock comparison as above: the three reads are separate calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date LaterAdaptorNewsstand(){return new Date();}
+    Date LaterAdaptorNewsstand(){return new Date(clock.getAsLong());}
 
-    Date BuyPictureRecognized(){return new Date();}
+    Date BuyPictureRecognized(){return new Date(clock.getAsLong());}
 
 }
